The optimizer's cleaning step recognises far too little junk. A file counts only if its name ends in exactly ".tmp" or ".TMP", so "cache.Tmp", "x.temp" and leftover backup copies such as "notes.bak" or "draft.doc~" stay on the card. Write-protected junk is attempted anyway, fails silently and leaves no trace in the figures. Junk matching should ignore letter case and cover temporary files and backup copies. Read-only junk should be left alone but counted as skipped. The statistics screen should be able to read the totals by kind from the session.

Step 1 of the optimization walks every file system root recursively through `cleanPath`. For every plain file it fetches the name and deletes the file when it exists and the name ends in ".tmp" or ".TMP". It adds the file size to `freedStorage` and increments `junkFiles`. In `performSecondStep` those two numbers are handed to the persistence agent for the statistics screen. The recognition rule is the weak point. It is two literal `endsWith` checks, one in lower case and one in upper case.

The two-literal check has an obvious gap. Any mixed spelling such as ".Tmp" or ".tMp" is missed. The rule also knows only one extension. Other tools leave ".temp" and ".$$$" files as temporary scratch. Editors and file managers leave backup copies ending in ".bak", ".old" or a trailing "~". A cleaner that only finds one spelling of one extension will usually report zero junk files on a real memory card. That makes the statistics look broken.

The second weakness is in how a file that matches is handled. The code calls `connection.delete()` without first checking whether the file is writable. For a read-only file the delete probably fails with an `IOException`. That lands in the catch block whose comment says the file is skipped. Nothing counts it, so the user cannot tell that junk was found and left in place. `FileConnection` already offers `canWrite()`. Asking it first is cheaper than provoking an exception on every protected file, and it lets the session count such files.

I want recognition in one place that classifies a name rather than answering yes or no. The statistics become more useful when they can say how many temporary files and how many backup copies went. So I introduce two suffix tables, one for temporary files and one for backups, and a small private static helper, `junkKind`. It lowercases the name once and returns one of three int constants: no junk, temporary, or backup. Temporary suffixes are checked first. No name can match both tables, since no ending in one table ends with an ending from the other. That order is arbitrary but deterministic and documented by the code. A second helper, `endsWithAny`, loops over a table. CLDC has no collections worth using here, and the loop matches the style of the rest of the code.

The code itself suggests a different approach: add more `||` clauses to the existing condition. I reject it. Each new extension would need every case variant spelled out. The condition would grow unreadable, and it could not tell the kinds apart for the statistics. Lowercasing the name and comparing against lowercase tables covers every case variant with one entry per extension. `String.toLowerCase()` and `endsWith` are both available on the CLDC profile this code targets.

I deliberately keep the rule as a pure suffix match, with no minimum length. Today a file literally named ".tmp" is deleted, and I do not want to silently change that. A file named exactly "~" is then also treated as a backup. That is consistent with the rule and harmless. I do not make the match depend on hidden or system attributes. The existing code ignores those attributes, and changing that is a separate question.

Inside `cleanPath` the file branch now asks `junkKind` first and `exists()` second. Files that are not junk cost no extra call, apart from the lowercasing. For a junk file that is not writable, the code increments a new `skippedFiles` counter and touches nothing. Otherwise it reads the size, deletes the file, and adds to `freedStorage` and `junkFiles` as before. It then increments either `tempFiles` or `backupFiles`. The bookkeeping stays after `delete()`, as now. If the delete still throws for another reason, the exception bypasses all counters, and the existing catch and finally blocks still close the connection. A `SecurityException` from `canWrite()` is caught by the existing handler in the same way.

`junkFiles` keeps its meaning as the total number of deleted junk files. It now includes backups, and it is still what goes to `setJunkFiles`, so the persisted value changes in scope but not in format. The new counters are not persisted. That would need new calls on the persistence agent, which this class does not control. Instead the session exposes `getJunkFiles`, `getTempFiles`, `getBackupFiles` and `getSkippedFiles`, next to the existing getters. A statistics screen can read them from the `myOptimizerCore` instance that the main MIDlet already holds. Until now the class had no getter for `junkFiles` at all.

`startOptimization` must zero the three new counters next to `junkFiles`. A second run must not inherit the previous run's counts, and the method's comment promises zeroed figures. The comment on `cleanPath` describes junk as "*.tmp or *.TMP", and the class comment does not say what junk is. That becomes false, so I rewrite it and extend the class comment to describe the two kinds, the case-insensitive matching and the skipping of read-only files.

Here is one example under both versions. Take a writable file "CACHE.Tmp" of 2048 bytes. Today neither `endsWith(".tmp")` nor `endsWith(".TMP")` holds, so the file stays, and `freedStorage` and `junkFiles` stay 0. Under the new lines the name lowercases to "cache.tmp" and matches the temporary table. The file is deleted, `freedStorage` becomes 2048, and `junkFiles` and `tempFiles` become 1.

A second example: "notes.txt.bak" of 500 bytes, writable, next to a read-only "old.TMP". Today the backup is ignored. The read-only file matches, `delete()` most likely throws, and the catch swallows it, so every counter stays 0. Under the new lines the backup is deleted: `backupFiles` 1, `junkFiles` 1, `freedStorage` 500. The read-only file is recognised as temporary, `canWrite()` returns false, and `skippedFiles` becomes 1. No delete is attempted.

Nothing else in the walk changes. Directories are still listed with hidden entries included and the connection is closed before recursing. `stopped` is still checked between entries. The step numbering and delays are untouched, and so is the gating on `isCleanStorage()`. No new imports are needed. Everything used is `String` or `FileConnection`, which the file already imports.

A test should pin down the classification on its own: mixed-case ".tmp", ".TEMP", ".$$$", ".BAK", ".old" and a trailing "~" must come out as the right kinds. Names like "tmp.txt", "backup" and "file.tmpx" must come out as no junk. On a scripted file tree, a test should confirm that a read-only junk file is counted as skipped and not deleted. It should also confirm that the sum of temporary and backup counts equals `getJunkFiles()`, and that a second `startOptimization` resets all four counters to zero.

@@ -13,9 +13,25 @@
  * Runs an optimization: reads the storage of every root, then cleans the junk files off them
  * (step 1), then frees memory (step 2). Step 0 is waiting and step 3 done; the results are stored
  * for the statistics screen.
+ * <p>
+ * Junk files are temporary files and leftover backup copies, recognised by the ending of their
+ * name in any letter case. Deleted files are counted by kind; junk files that cannot be written
+ * are left where they are and counted as skipped.
  */
 public final class ScanSession {
     private static final long STEP_DELAY = 2000L;
+
+    /** The file is no junk. */
+    private static final int JUNK_NONE = 0;
+    /** The file is a temporary file. */
+    private static final int JUNK_TEMP = 1;
+    /** The file is a leftover backup copy. */
+    private static final int JUNK_BACKUP = 2;
+
+    /** Name endings of temporary files, compared in lower case. */
+    private static final String[] TEMP_SUFFIXES = { ".tmp", ".temp", ".$$$" };
+    /** Name endings of backup copies, compared in lower case. */
+    private static final String[] BACKUP_SUFFIXES = { ".bak", ".old", "~" };
 
     private final FenmetiaMain midlet;
     private long totalStorage;
@@ -23,6 +39,9 @@
     private long freedStorage;
     private long freedMemory;
     private int junkFiles;
+    private int tempFiles;
+    private int backupFiles;
+    private int skippedFiles;
     private int step;
     private volatile boolean stopped;
 
@@ -41,6 +60,9 @@
         freedStorage = 0;
         freedMemory = 0;
         junkFiles = 0;
+        tempFiles = 0;
+        backupFiles = 0;
+        skippedFiles = 0;
 
         if (PlatformInfo.hasFileConnection()) {
             new RootScanThread().start();
@@ -107,7 +129,9 @@
     }
 
     /**
-     * Deletes the file at this URL if it is named *.tmp or *.TMP; a folder is walked down.
+     * Deletes the file at this URL if its name marks it as a temporary file or a backup copy, in
+     * any letter case; a junk file that cannot be written is only counted as skipped. A folder is
+     * walked down.
      */
     private void cleanPath(String url) {
         FileConnection connection = null;
@@ -120,12 +144,22 @@
                     cleanPath(url + names.nextElement());
                 }
             } else {
-                String name = connection.getName();
-                if (connection.exists() && (name.endsWith(".tmp") || name.endsWith(".TMP"))) {
-                    long size = connection.fileSize();
-                    connection.delete();
-                    freedStorage += size;
-                    junkFiles++;
+                int kind = junkKind(connection.getName());
+                if (kind != JUNK_NONE && connection.exists()) {
+                    if (!connection.canWrite()) {
+                        // a read-only junk file is left where it is
+                        skippedFiles++;
+                    } else {
+                        long size = connection.fileSize();
+                        connection.delete();
+                        freedStorage += size;
+                        junkFiles++;
+                        if (kind == JUNK_TEMP) {
+                            tempFiles++;
+                        } else {
+                            backupFiles++;
+                        }
+                    }
                 }
             }
         } catch (IOException ex) {
@@ -137,6 +171,30 @@
         }
     }
 
+    /**
+     * Tells what kind of junk a file name stands for, ignoring the letter case; temporary
+     * endings are checked before backup endings.
+     */
+    private static int junkKind(String name) {
+        String lower = name.toLowerCase();
+        if (endsWithAny(lower, TEMP_SUFFIXES)) {
+            return JUNK_TEMP;
+        }
+        if (endsWithAny(lower, BACKUP_SUFFIXES)) {
+            return JUNK_BACKUP;
+        }
+        return JUNK_NONE;
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (int i = 0; i < suffixes.length; i++) {
+            if (name.endsWith(suffixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final long getTotalStorage() {
         return totalStorage;
     }
@@ -156,4 +214,32 @@
     public final int getStep() {
         return step;
     }
+
+    /**
+     * All junk files deleted in this run, of every kind.
+     */
+    public final int getJunkFiles() {
+        return junkFiles;
+    }
+
+    /**
+     * Temporary files deleted in this run.
+     */
+    public final int getTempFiles() {
+        return tempFiles;
+    }
+
+    /**
+     * Backup copies deleted in this run.
+     */
+    public final int getBackupFiles() {
+        return backupFiles;
+    }
+
+    /**
+     * Junk files found in this run but left in place because they cannot be written.
+     */
+    public final int getSkippedFiles() {
+        return skippedFiles;
+    }
 }
